Each row of the haps list holds one of these social status bars. Every time a recycled row is bound again, it builds a new string for each count, writes the same text back into the TextViews, loads the like icon from resources again, and creates a fresh share click listener, even when nothing has changed. This is wasted work on every scroll step of the list. Binding an unchanged row should cost next to nothing, while everything shown, the value returned for the like count and what the share tap does stay exactly as they are today.

The setters here are called from the list adapter's bind path. The adapter keeps the view in a holder field and almost certainly calls setComments, setLikes, setShares, one of the like status methods and setShareHapObj on every getView. Each of those does full work regardless of what the row already shows. setComments, setLikes and setShares concatenate ""+count, which allocates a StringBuilder and a String, and then call setText. setText on a TextView sized by its content goes through its relayout check even when the text is identical. setUserLikeStatus and removeUserLikeStatus call getResources().getDrawable each time and reset the compound drawable and colour. setShareHapObj allocates a new anonymous OnClickListener on every call.

I want two things. Redundant writes should be skipped by remembering what is already drawn, and the share listener should be created only once.

For the counts I keep three long fields, shownComments, shownLikes and shownShares, that start at Long.MIN_VALUE. An int widened to long can never equal that value, so the first call always writes, for any count including negative ones. After that, a call with the same value returns early. I do not reuse likeCnt for this. It starts at 0 and does not say whether the text was ever written, so a first setLikes(0) would be skipped and the layout's placeholder text would stay. likeCnt is still assigned before the early return, so getLikesCount behaves exactly as before. I also switch to String.valueOf, which gives the same text as the concatenation without the builder. The comment about concatenation has to be rewritten to match, and it keeps its warning about passing the raw int to setText.

The like icon needs a small state field. setUserLikeStatus (blue icon, white text) and removeUserLikeStatus (white icon, white text) each record what they drew, LIKE_USER or LIKE_REMOVED, and return early if that state is already shown. The like icon is also changed by setView when the theme is applied. Type 1 gives a blue icon with blue text, which matches neither user state. So setView resets likeState to LIKE_THEME at the start of its try block, and the field starts at LIKE_THEME. As a result, the first like status call after construction or after setType always applies. If setView is called with a type other than 0 or 1, nothing is redrawn, and the reset only costs one extra application later, which is harmless. Nothing else in the class touches the like TextView's drawable or colour, so the tracked state cannot drift. setTransparentBg changes only the background and the time colour.

For sharing, I store hap, activity and img in fields and build the OnClickListener the first time setShareHapObj is called. Later calls only update the fields. The click handler already reads the drawable at click time. It now also reads the Hap and activity from the fields at click time, so a recycled row shares whatever hap it was last bound to, which is the same result as replacing the listener each time. The casts, the static Constants assignments and the openShareView call keep their order. The parameters stay declared final, though final is not part of the method signature. Caching resources in a static field would be another option, but Drawables share constant state and mutate awkwardly across views, and skipping the call when the state is already right avoids the load altogether.

Some examples. A row bound twice with setLikes(12) today builds "12" twice and calls setText twice. With the new lines, the second call sets likeCnt to 12 and returns. A row bound with setLikes(0) on a fresh view: shownLikes is Long.MIN_VALUE, 0 differs from it, so "0" is written. If setUserLikeStatus is called on three consecutive binds, today it loads the blue like drawable three times. Now it loads it once, and the next two calls see LIKE_USER and return. If removeUserLikeStatus follows, the state differs, so the white icon is applied.

One edge case is setType being called after a like status is set. The theme then redraws the like icon, and likeState returns to LIKE_THEME, so a following setUserLikeStatus draws the blue icon with white text again, as it does today.

A test should check three things. Repeated setComments, setLikes and setShares with equal values leave the text unchanged, and getLikesCount still returns the last value passed. Alternating setUserLikeStatus and removeUserLikeStatus swaps the icon each time, and setType in between forces the next call to apply again. Calling setShareHapObj twice with different haps and then clicking shares sets Constants.shareHap to the second hap.

@@ -34,6 +34,19 @@
 	 * can read it back without parsing the text.
 	 */
 	private int type=0,likeCnt=0;
+	/**
+	 * Counts currently written into the TextViews, so a recycled row bound again with the same
+	 * values skips setText. Long.MIN_VALUE means nothing has been written yet, which no int count
+	 * can equal.
+	 */
+	private long shownComments=Long.MIN_VALUE,shownLikes=Long.MIN_VALUE,shownShares=Long.MIN_VALUE;
+	private static final int LIKE_THEME=0,LIKE_USER=1,LIKE_REMOVED=2;
+	private int likeState=LIKE_THEME;
+	// Read by the single share click listener, which is created once and reused across binds.
+	private Hap shareHap;
+	private MainActivity shareActivity;
+	private ImageView shareImg;
+	private OnClickListener shareListener;
 	
 	private Context context;
 
@@ -82,6 +95,8 @@
 	private void setView() {
 		try {
 			Drawable bg;
+			// The theme redraws the like icon, so the next like status call must apply again.
+			likeState=LIKE_THEME;
 			// A type other than 0 or 1 leaves the icons and colours unchanged.
 			switch (type) {
 			case 0: {
@@ -120,18 +135,30 @@
 	}
 
 	public void setComments(int comments) {
-		// Concatenation turns the count into text; passing the int straight to setText would treat
-		// it as a string resource id.
-		this.comments.setText(""+comments);
+		// String.valueOf turns the count into text; passing the int straight to setText would treat
+		// it as a string resource id. An unchanged count is not written again on rebinding.
+		if (shownComments == comments) {
+			return;
+		}
+		shownComments = comments;
+		this.comments.setText(String.valueOf(comments));
 	}
 
 	public void setLikes(int likes) {
 		this.likeCnt = likes;
-		this.likes.setText(""+likes);
+		if (shownLikes == likes) {
+			return;
+		}
+		shownLikes = likes;
+		this.likes.setText(String.valueOf(likes));
 	}
 
 	public void setShares(int shares) {
-		this.shares.setText(""+shares);
+		if (shownShares == shares) {
+			return;
+		}
+		shownShares = shares;
+		this.shares.setText(String.valueOf(shares));
 	}
 
 	public void setStatusTime(String statusTime){
@@ -146,12 +173,20 @@
 	 * likeCnt is not changed.
 	 */
 	public void setUserLikeStatus(){
+		if (likeState == LIKE_USER) {
+			return;
+		}
+		likeState = LIKE_USER;
 		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_smalle_blue_like);
 		likes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		likes.setTextColor(Color.WHITE);
 	}
 	
 	public void removeUserLikeStatus(){
+		if (likeState == LIKE_REMOVED) {
+			return;
+		}
+		likeState = LIKE_REMOVED;
 		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_smalle_white_like);
 		likes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		likes.setTextColor(Color.WHITE);
@@ -180,18 +215,25 @@
 	}
 	
 	public void setShareHapObj(final Hap hap,final MainActivity activity,final ImageView img){
-		shares.setOnClickListener(new OnClickListener() {
+		shareHap = hap;
+		shareActivity = activity;
+		shareImg = img;
+		if (shareListener != null) {
+			return;
+		}
+		shareListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Expects the image's drawable to be a BitmapDrawable, read at click time rather
-				// than when the listener is set.
-				BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
+				// than when the listener is set, as are the Hap and activity last bound.
+				BitmapDrawable drawable = (BitmapDrawable) shareImg.getDrawable();
 				// The bitmap and Hap are stored in static fields before openShareView is called.
 				Constants.bmp = drawable.getBitmap();
-				Constants.shareHap = hap;
-				activity.openShareView(v, hap);
-			}
-		});
+				Constants.shareHap = shareHap;
+				shareActivity.openShareView(v, shareHap);
+			}
+		};
+		shares.setOnClickListener(shareListener);
 		
 	}
 
